When the connection state changes, the dongle header swaps between its connected and unconnected child instantly, which looks like an abrupt jump on screen. A screen hosting this view should be able to ask for the newly shown header to fade in softly. This should be off unless requested, and repeated states that keep the same header must not cause flicker.

Right now setUIByState does nothing but flip visibility. The three states STATE_UNCONNECT, STATE_NO_INTERNET and STATE_NO_ADD_DEVICE make unConnectHeaderView VISIBLE and connectedHeaderView GONE, and STATE_CONNECTED does the reverse. Both calls take effect in the same layout pass, so one block of content replaces another with no transition. A host cannot soften this from outside without reaching for the two children, which are private fields here, so the option belongs in this class.

I want the fade to apply only to the incoming header. A real cross-fade would need both children visible for the length of the animation, and that breaks the rule in the comment above setUIByState that the hidden one is GONE and takes no layout space. Turning on automatic layout transitions for the container has a similar drawback, because it animates the disappearing child as well. Fading in just the new header keeps the visibility result exactly as it is, with alpha added on top. If the two headers differ in height, that step in height still happens at once, and I accept that for a small option.

The main trap is restarting the fade when nothing actually switches. Several states map to the unconnected header, and SmartScreenDongleFragment passes whatever status it holds, so the same state probably arrives more than once. I therefore read the incoming header's visibility before changing it and fade only if it was not already VISIBLE. Take STATE_NO_INTERNET followed by STATE_NO_ADD_DEVICE: today both leave unConnectHeaderView VISIBLE, and with the fade on the second call still leaves it alone at its current alpha. STATE_NO_INTERNET followed by STATE_CONNECTED is a real switch: today connectedHeaderView appears at full opacity at once, whereas with the fade on it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds.

Quick back-and-forth changes need thought too. If a header is hidden halfway through its fade, its animator simply runs on to alpha 1 while the view is GONE. If the header returns before that finishes, setting alpha to 0 and animating the same property again replaces the running animation, so it never gets stuck half transparent. Switching the option off midway is safe for the same reason, since the running fade still ends at 1. I also skip the fade when the container itself is not shown, so a state delivered before the view is on screen is applied directly and does not leave a transparent header waiting for a first frame.

With the option off, which is the default, showHeader makes the same two setVisibility calls in the same order as each case does today, so the fragment's existing calls behave as before. A test should pin down that default with alpha staying at 1, the fade starting from 0 on a real switch in an attached view, no alpha reset between two unconnected states, and exactly one child VISIBLE after every call.

@@ -29,7 +29,11 @@
 
     private UnConnectHeaderView unConnectHeaderView;
 
+    private static final long SWITCH_FADE_DURATION_MS = 200;
+
     private DeviceConnectState connectState;
+
+    private boolean fadeOnSwitch = false;
 
     public DongleHeaderView(Context context) {
         this(context, null);
@@ -73,6 +77,14 @@
     }
 
     /**
+     * When enabled, a header that replaces the other one fades in instead of appearing at once.
+     * Off by default. Takes effect from the next setDeviceConnectState call.
+     */
+    public void setFadeOnSwitch(boolean fadeOnSwitch) {
+        this.fadeOnSwitch = fadeOnSwitch;
+    }
+
+    /**
      * Each case sets one child VISIBLE and the other GONE, so the hidden one takes no layout
      * space. A state outside the four listed leaves visibility unchanged.
      */
@@ -81,13 +93,25 @@
             case STATE_UNCONNECT:
             case STATE_NO_INTERNET:
             case STATE_NO_ADD_DEVICE:
-                unConnectHeaderView.setVisibility(View.VISIBLE);
-                connectedHeaderView.setVisibility(View.GONE);
+                showHeader(unConnectHeaderView, connectedHeaderView);
                 break;
             case STATE_CONNECTED:
-                connectedHeaderView.setVisibility(View.VISIBLE);
-                unConnectHeaderView.setVisibility(View.GONE);
+                showHeader(connectedHeaderView, unConnectHeaderView);
                 break;
         }
     }
+
+    /**
+     * Fades only on a real switch, so repeated states that keep the same header do not flicker.
+     */
+    private void showHeader(View shown, View hidden) {
+        boolean switching = shown.getVisibility() != View.VISIBLE;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        if (fadeOnSwitch && switching && isShown()) {
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION_MS);
+        }
+    }
 }
